Several flow tests wait for a state by stepping frames in a loop that has no cap. In the level-one intro test, the waits for the left gondola's state 0 and the wolf's state 2 run forever if the intro stalls or jumps past that state, which hangs the build. The level-two end-animation wait is capped, but nothing checks that state 0 was actually reached. Every wait in these tests should give up after a fixed number of frames and then fail on a clear check of the state it waited for.

The level-one intro test follows the intro's sequence with two plain loops. `while (intro.leftElevator.state != 0) game.frames(1);` steps until the left gondola reaches state 0. `while (intro.wolf.state != 2) game.frames(1);` then steps until the wolf reaches state 2. Neither loop has a frame limit. Each ends only when its exact state value turns up.

That is a real defect in the test. Suppose the intro never reaches those values: a change stops the gondolas, the wolf's state skips from 1 to 3, or the wolf stays at -1. The loop then never exits. JUnit gets no failure, only a run that never ends. Someone has to kill it and work out which test hung and why.

The file already knows how to avoid this. In the level-two end-animation test, the wait is written as `while (world.state != 0 && frames++ < 1000)`, and the comment says it gives up after 1000 frames, 16 s, "so a stuck animation fails the assertions below instead of looping forever". So the file has a convention that the intro loops do not follow.

The capped loop has its own gap. When it gives up, nothing checks that `world.state` is 0. The next checks are `world.formation.finished`, phase 3 and 16 lives, and any of those might already hold while the screen is still in state 1. If the animation sets the formation as finished and moves the phase before it hands control back, a stuck state 1 gets past those checks. The failure would then show up later as a track that is still playing, far from its cause. The one fact the loop waited for is never confirmed.

My fix uses the same pattern in every wait. Each loop gets a counter and the limit `frames++ < 1000`. Right after each loop, an assertion checks the exact state it waited for. In the intro test that means `assertEquals(0, intro.leftElevator.state)` after the first loop and `assertEquals(2, intro.wolf.state)` after the second. In the end-animation test, `assertEquals(0, world.state)` comes straight after the loop and before the formation check. A stuck run now fails at the line that names the missing state.

I keep the limit at 1000 frames, as the existing capped loop has it. In the intro test, the later `game.framesUntil(GameScreen2.class, 1000)` already allows the rest of the intro 1000 frames. A whole intro is given 1500 frames in `levelOf`. So 1000 frames for either step is generous and cannot cut a healthy run short. It still ends a broken run in bounded time.

The limit is easy to get wrong, so I read the condition exactly. With `frames` starting at 0, the test `frames++ < 1000` is true for the values 0 through 999 and false at 1000. That gives at most 1000 calls to `game.frames(1)`. When the state condition is already false, `&&` short-circuits, so no frame runs and the counter does not move. If the gondola is already at 0 when the loop starts, no frame runs at all, just as with the current loop.

In the intro test the counter is declared once as `int frames = 0;` and reset with `frames = 0;` before the second wait. Two loops in one method cannot each declare the same local, and a reset matches how the end-animation test keeps its single `frames` variable.

I looked at writing a small helper that takes a condition. The three waits read three different `state` fields, on a gondola, the wolf and the game screen, so a shared helper would need a callback type or reflection through `Peek.field`. Reflection may not find a field declared in a superclass. A callback means either lambdas or anonymous classes, and this file uses neither. An inline capped loop is three lines, and the file already uses it. Keeping to it makes every wait look the same.

Two examples. First, say the wolf's state goes from -1 straight to 3 because of a regression. Today the second loop spins forever and the test never reports. With the cap, the loop stops after 1000 frames and `assertEquals(2, intro.wolf.state)` fails with expected 2 but was 3. Second, a healthy run. The gondola reaches 0 after some number of frames below 1000, the loop ends at once, the new assertion passes, and the existing checks on the wolf's state -1 and the arrow's state -2 run exactly as before.

For the end animation, say the screen stays in state 1. The loop runs 1000 frames and stops, and `assertEquals(0, world.state)` fails with expected 0 but was 1. This happens before the phase and lives checks, which might have passed and hidden the real fault. In a healthy run the state is already 0 when the loop exits, so the new assertion passes and nothing else changes.

The game-over test waits differently. It runs a fixed `game.frames(600)` and then `framesUntil(MainMenuScreen.class, 60)`, so it cannot hang. After the 600 frames it only checks that the screen object is the same. The point of that pause is that the retry banner is still up, so I add `assertEquals(2, world.state)` there to confirm the screen is still in the game-over state it entered two frames after the stages ran out. `world` is already in scope, and the earlier `assertEquals(2, world.state)` shows that is the right value. I do not add a check that the track is still playing. That would depend on how closely the playing check tracks the ten-second length, which I have not confirmed.

Comments need updating too. The header comment describes how the tests drive the game, so I add a sentence saying every wait on a state is capped and then checked. In the intro test, a short comment before the first loop explains the cap, as the end-animation test's comment does. That comment currently says a stuck animation "fails the assertions below"; I make it say that the first assertion below checks for state 0, which is now true.

No checks are dropped or loosened. Every existing assertion stays, in the same order. The new assertions only add checks of states the loops were already written to wait for. `introOf`, `levelOf` and `world` keep their signatures, and no test changes name. A passing run does the same number of frames as before and ends in the same place.

@@ -3,7 +3,9 @@
  * introOf builds a phase's intro screen directly, skipping the menu, and levelOf runs that intro
  * until GameScreen2 takes over. A level is ended by setting lives to 0, and a game over comes from
  * spending the stages with loseStage. The tests then follow the state field of the GameScreen held
- * in the screen's world field, and which tracks are playing.
+ * in the screen's world field, and which tracks are playing. Every wait on a state gives up after
+ * a fixed number of frames and then asserts the state it waited for, so a stuck sequence fails
+ * instead of hanging the run.
  */
 package com.zalvoza.pooyan.game;
 
@@ -66,12 +68,18 @@
 		game.frames(1);
 		assertTrue(playing(field(intro, "music")));
 		assertEquals(-2, intro.wolf.state);
-		while (intro.leftElevator.state != 0)
+		// Each wait below gives up after 1000 frames, 16 s, and then asserts that its state came,
+		// so an intro that stalls or skips the state fails here instead of looping forever.
+		int frames = 0;
+		while (intro.leftElevator.state != 0 && frames++ < 1000)
 			game.frames(1);
+		assertEquals(0, intro.leftElevator.state);
 		assertEquals(-1, intro.wolf.state); // sets off when the gondolas turn back
 		assertEquals(-2, intro.arrow.state);
-		while (intro.wolf.state != 2)
+		frames = 0;
+		while (intro.wolf.state != 2 && frames++ < 1000)
 			game.frames(1);
+		assertEquals(2, intro.wolf.state);
 		assertEquals(-1, intro.arrow.state); // released when the wolf reaches the left gondola
 		assertTrue(intro.wolf.position.x >= intro.leftElevator.position.x);
 		assertTrue(game.framesUntil(GameScreen2.class, 1000));
@@ -126,10 +134,11 @@
 		assertTrue(playing(end));
 		assertFalse(playing(field(level, "bgMusic")));
 		// Waits for state 0 but gives up after 1000 frames, 16 s, so a stuck animation fails the
-		// assertions below instead of looping forever.
+		// first assertion below, which checks that state 0 came, instead of looping forever.
 		int frames = 0;
 		while (world.state != 0 && frames++ < 1000)
 			game.frames(1);
+		assertEquals(0, world.state);
 		assertTrue(world.formation.finished);
 		assertEquals(3, game.activity.getProgress().getPhase());
 		// Phase 3 starts on 16 lives, half the 32 that a new game gets.
@@ -170,6 +179,7 @@
 		// screen stays. The next 60 frames, 0.96 s, pass the end of the track and reach the menu.
 		game.frames(600); // the track is ten seconds long
 		assertSame(level, game.screen());
+		assertEquals(2, world.state);
 		assertTrue(game.framesUntil(MainMenuScreen.class, 60));
 	}
 }
